When the vehicle product page fails to load its detail, it stays blank until the user leaves and reopens it. Ordering only ever reports incomplete data, and returning to the page refreshes nothing but the collection flag. Meanwhile the profile, chat and collection actions still run against a product that never arrived.

The page should recover. Coming back to it, or tapping one of those actions, should load it again, including missing comments, which appear at once if the sections are open. Taps during loading should say so and do nothing else. Opening the page should request the detail only once.

The weakness is that the page has no memory of how its detail request went. The failure branch of the callback shows the server message and stops, and its own comment admits that booking keeps reporting incomplete data afterwards. A successful answer with no data is quieter still: the inner condition is simply not met and nothing happens.

Nothing later repairs this. The resume hook calls refreshCollection, which asks the same endpoint for the same detail but reads only the collection flag. So a user who loses the network for a moment, comes back and triggers a perfectly good response still looks at an unbound page. The data arrives and is thrown away except for one boolean.

The same hook has the opposite fault on the way in. It also runs on the first resume, directly after the page is created, so a normal opening sends the detail request twice. The comment on refreshCollection says as much. Both faults come from the resume code not knowing whether the page is loading, bound or failed.

The actions share that ignorance. Booking checks for the "product" extra, but only after comparing merchantUserId, which is still 0, with the logged-in user. The right arrow, the user info area and the chat button have no check at all and pass that 0 on to ContactHelper. The collection toggle picks its request from the flag on screen, which means nothing until a detail has set it, so an early tap can go the wrong way for a product that is already collected.

I therefore want one small piece of state with four values: nothing requested, loading, loaded and failed. I considered reusing orderIntent.hasExtra("product") as the only signal, since booking already relies on it. It cannot tell a request in flight from one that failed, and those need different answers. It is also absent when a detail arrives without a Product, where reloading on every resume would bind the other sections again and probably add the configuration views twice.

The state becomes loading just before the request goes out, and failed both when the server reports failure and when it reports success with no data. It becomes loaded only in bindHelper, past the null check, and not when the response arrives. The response merely starts a background task, and a tap landing between the two should still count as loading. Since the task is started only for a non-null detail, the early return for a null helper should not leave the page stuck.

On resume, loaded leads to refreshCollection as today, failed leads to a full reload, and the other two lead to nothing. Skipping while loading is what removes the duplicate request on opening, because the first resume follows creation while the first request is pending. Skipping when nothing was requested matches a page opened without a product id, where the guard on 1 means no detail request is made.

For the actions I put the decision in requireDetail, which returns true only for a loaded page. While loading it tells the user to wait, after a failure it says the data is being reloaded and starts the reload, and with no product it gives the existing incomplete-data text. A second check, requireProduct, also demands the "product" extra, because that is set together with merchantUserId. Booking, profile and chat need the merchant, so they use the stricter one. The collection toggle needs only a loaded detail, so a detail without a Product does not block it.

In booking the login check stays first, so a logged-out user gets the same message as before and triggers no reload. The product check moves ahead of the own-product comparison, which means that comparison never again runs against a merchant id of 0. For a bound product the order of the two makes no difference to the outcome.

Take product id 42 and a first response that reports failure. Under the present lines opening sends two detail requests; if the second succeeds, only the flag is set, every tap on order by a logged-in user says 产品数据不完整, and the right arrow opens the profile of user 0. Under the new lines one request goes out and the state ends as failed. The next tap on order says 正在重新加载产品数据 and sends the request again; if that succeeds, bindHelper marks the page loaded and the following tap goes through to the order screen.

Now take the same id with a healthy network. Today it is two requests for one opening; afterwards it is one, and the flag still comes from that detail. Coming back from another screen later still sends one request for the flag, so a collection change made elsewhere is picked up as before. Both callers, the favourites adapter and the product navigator, open the page with a plain intent for this class, and nothing about that contract moves.

Comments belong in the recovery, because a lost connection usually takes both requests down together. The reload asks for them again only if none have been shown. That exposes a small gap: the failure branch hides the comment layout, and the success branch never makes it visible, so a late comment would stay hidden until the user collapsed and expanded the sections. Success now sets the visibility from the expanded flag, which also helps a user who expands the page before the first comment arrives.

One assumption needs checking: that onResult is also called when the network itself fails, not only when the server answers. The detail callback is already where the loading view is first dismissed, so the page probably depends on this today. If it did not hold, the state would stay at loading and neither resume nor a tap would retry, so it is worth trying with the connection off.

Tests should pin the transitions. Creating and resuming sends exactly one detail request; a resume after failure, or after success with empty data, sends a full load whose result is bound; a resume after a bound page only updates the flag. Each of the actions should be tried while loading and after failure, asserting that no order, profile, chat or collection call goes out. A detail without a Product should still give the incomplete-data message on order, without a reload, and a comment arriving while the sections are expanded should be visible immediately.

@@ -5,8 +5,9 @@
  * AsyncTask that wraps the detail in a VehicleInfoHelper. bindHelper fills the views and writes
  * the extras the order screen needs into the shared orderIntent, which booking checks before
  * launching. Binding the product's coordinates stores latitude and longitude and only then fires
- * the four nearby recommendation requests that read them, while onResume re-fetches the detail
- * just to refresh the collection flag.
+ * the four nearby recommendation requests that read them. detailState records how far the detail
+ * has come: onResume refreshes only the collection flag of a loaded page but loads a failed page
+ * again, and the actions that need the product go through requireDetail or requireProduct first.
  */
 package com.torlera.android.tourist.activity.orderpay;
 
@@ -154,6 +155,29 @@
     private long productId;  // 产品ID
 
     /**
+     * No detail request has been made, which stays so when the page was opened without a product
+     * id.
+     */
+    private static final int DETAIL_NONE = 0;
+    /**
+     * A detail request is running, or its response is still being turned into a helper.
+     */
+    private static final int DETAIL_LOADING = 1;
+    /**
+     * bindHelper has filled the page; the detail may still have come without a Product.
+     */
+    private static final int DETAIL_LOADED = 2;
+    /**
+     * The last detail request failed or returned no data, so the page is still unbound.
+     */
+    private static final int DETAIL_FAILED = 3;
+
+    /**
+     * One of the DETAIL_ values above; read and written on the main thread only.
+     */
+    private int detailState = DETAIL_NONE;  // 详情加载状态
+
+    /**
      * Written by showMap just before loadRecommendations; every recommendation request puts these
      * in its params and builds its distance LatLng from them when the response arrives.
      */
@@ -264,6 +288,9 @@
         titleLayout.setOnCollectionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a detail has been bound the flag shown says nothing about the product.
+                if (!requireDetail()) return;
+
                 // The flag currently shown picks which request runs; the flag itself is changed
                 // only in the response callbacks of addCollection and removeCollection.
                 if (!titleLayout.isCollection()) {
@@ -348,6 +375,9 @@
         // A null helper comes from a null detail in LoadDetailTask, so nothing is bound and
         // nothing is cleared.
         if (helper == null) return;
+
+        // From here on the page counts as loaded, even if the detail lacks a Product.
+        detailState = DETAIL_LOADED;
 
         // Without a ProductVo all product-based views are skipped, but the input-based sections
         // and the vehicle configuration below are still bound.
@@ -509,28 +539,71 @@
 
     @Event(R.id.text_order)
     private void booking(View v) {
-        // Three checks run in order: logged in, not the user's own product, detail bound.
+        // Three checks run in order: logged in, product bound, not the user's own product.
         // getUser() is only reached once the login check has passed.
         if (!UserSession.getInstance().isLogin()) {
             ToastUtil.show("请先登录");
             return;
         }
 
-        // merchantUserId is still 0 until the detail binds, so before then this comparison is
-        // against 0.
+        if (!requireProduct()) return;
+
+        // requireProduct has made sure that merchantUserId was taken from a bound Product.
         if (merchantUserId == UserSession.getInstance().getUser().getD().getUserId()) {
             ToastUtil.show("不能下单自己的产品");
             return;
         }
 
-        // No "product" extra means no Product has been bound yet, because the detail is still
-        // loading, failed, or came without a Product.
+        orderIntent.setClass(this, OrderSubmitVehicleActivity.class);
+        startActivity(orderIntent);
+    }
+
+    /**
+     * Returns true only when the detail has been bound. Otherwise it tells the user why the
+     * action cannot run yet, and after a failed load it also starts loading the page again.
+     */
+    private boolean requireDetail() {
+        switch (detailState) {
+            case DETAIL_LOADED:
+                return true;
+            case DETAIL_LOADING:
+                ToastUtil.show("产品加载中，请稍候");
+                return false;
+            case DETAIL_FAILED:
+                ToastUtil.show("正在重新加载产品数据");
+                reloadPage();
+                return false;
+            default:
+                // DETAIL_NONE: there is no product id, so there is nothing to load.
+                ToastUtil.show("产品数据不完整");
+                return false;
+        }
+    }
+
+    /**
+     * Stricter than requireDetail: the detail must also have carried a Product, because the
+     * "product" extra and merchantUserId are set together from it. Loading again would not help
+     * here, so the user is only told that the data is incomplete.
+     */
+    private boolean requireProduct() {
+        if (!requireDetail()) return false;
+
         if (!orderIntent.hasExtra("product")) {
             ToastUtil.show("产品数据不完整");
-            return;
-        }
-        orderIntent.setClass(this, OrderSubmitVehicleActivity.class);
-        startActivity(orderIntent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the requests of onCreate after a failed detail load; the comment is asked for again
+     * only when none has been shown yet.
+     */
+    private void reloadPage() {
+        loadProductDetail();
+        if (!commentLayout.getHaveComment()) {
+            loadComment();
+        }
     }
 
     /**
@@ -552,6 +625,7 @@
         // productId 1 is the intent default, so when no id was passed no detail request is made
         // and the page stays unbound.
         if (1 != productId) {
+            detailState = DETAIL_LOADING;
             // Shown here, dismissed first in the callback below and again in
             // LoadDetailTask.applyHelper after binding.
             getLoadingView().show();
@@ -569,11 +643,16 @@
                                 loadUserInfo(prod.getProductVo().getProduct().getUserId(), prod.getProductVo().getAddress());
                             }
 
+                            // The state stays DETAIL_LOADING until bindHelper has run.
                             startDetailTask(prod);
+                        } else {
+                            // Success without data leaves the page just as empty as a failure.
+                            detailState = DETAIL_FAILED;
                         }
                     } else {
-                        // Any failure shows the server message and leaves the page unbound, so
-                        // booking keeps reporting incomplete data.
+                        // Any failure shows the server message and leaves the page unbound; the
+                        // next resume or the next action that needs the product loads it again.
+                        detailState = DETAIL_FAILED;
                         ToastUtil.show(result.getM());
                     }
                 }
@@ -585,8 +664,8 @@
 
     /**
      * Same endpoint, params and productId guard as loadProductDetail, but only the collection flag
-     * is read. It runs on every onResume, including the first, so opening the page sends the
-     * detail request twice.
+     * is read. onResume calls it only once the detail has been bound, so opening the page sends a
+     * single detail request.
      */
     private void refreshCollection() {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -741,6 +820,9 @@
                 if (result.getS() && comments != null) {
                     commentLayout.setValues((OrderComment) comments);
                     commentLayout.setHaveComment(true);
+                    // The layout was hidden while there was no comment, so a comment that arrives
+                    // after the sections were expanded has to be shown here.
+                    commentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 } else {
                     commentLayout.setVisibility(View.GONE);
                     commentLayout.setHaveComment(false);
@@ -805,15 +887,18 @@
     }
 
     /**
-     * Opens the merchant's profile; before the detail binds, merchantUserId is still 0.
+     * Opens the merchant's profile; requireProduct keeps it from running while merchantUserId is
+     * still 0.
      */
     @Event(R.id.right_arrow)
     private void right_arrow(View v) {
+        if (!requireProduct()) return;
         ContactHelper.openPersonalInfo(this, merchantUserId);  // 跳转到用户信息
     }
 
     @Event(R.id.send_msg)
     private void send_msg(View v) {
+        if (!requireProduct()) return;
         ContactHelper.startChat(this, merchantUserId);
     }
 
@@ -832,6 +917,7 @@
      */
     @Event(R.id.user_info)
     private void user_info(View v) {
+        if (!requireProduct()) return;
         ContactHelper.openPersonalInfo(this, merchantUserId);  // 跳转至用户信息
     }
 
@@ -876,11 +962,17 @@
     }
 
     /**
-     * Re-reads the collection flag on every resume, e.g. after coming back from another screen.
+     * Brings the page up to date, e.g. after coming back from another screen: a loaded page only
+     * re-reads its collection flag, a failed one is loaded again. On the first resume the request
+     * from onCreate is still running, so nothing is sent.
      */
     @Override
     protected void onResume() {
-        refreshCollection();  // 刷新收藏状态
+        if (detailState == DETAIL_LOADED) {
+            refreshCollection();  // 刷新收藏状态
+        } else if (detailState == DETAIL_FAILED) {
+            reloadPage();  // 重新加载
+        }
         super.onResume();
     }
 
